Tapping a quick-contact hint always adds it to the end of the message, even when the user has placed the cursor earlier in the text. Hints should go in where the cursor is, separated from neighbouring words without doubled spaces, so users can compose a message without rearranging it afterwards.

The hint click handler reads the input into msg, and when that is not empty it builds msg + " " + hint, writes the result back with setText and moves the cursor to the very end. It never asks the input where the cursor is, so a hint cannot land anywhere but last. The space is also unconditional: if the user has already typed a trailing space, the text ends up with two.

I want to split msg at the cursor and put the hint between the halves. Inserting directly into the Editable would be possible, but the spacing on both sides and the final cursor position still have to be worked out, so I keep the setText and setSelection pair and compute the strings first. Both joins need the same spacing rule, so a small private helper holds it: one space, unless either side is empty or whitespace already sits at the boundary. When a range is selected, I insert after it and do not replace it, because today a hint tap never discards typed text. getSelectionStart and getSelectionEnd can come in either order, so I take the larger. If both are -1 there is no cursor, and I fall back to the end of the text as now.

With "Is it new? Thanks" and the cursor at 10, right after the question mark, tapping "some first hint" currently gives "Is it new? Thanks some first hint" with the cursor at 33. It will give "Is it new? some first hint Thanks" with the cursor at 26, directly after the hint. With "Hi" and the cursor at its end, both versions give "Hi some first hint" and cursor 18. With "Hi " and the cursor at 3, the doubled space goes away and the result is the same 18 characters. An empty input still receives just the hint.

A cursor in the middle of a word will split that word, which I accept because the user chose the spot. Tests should pin down the cursor at the start, middle and end, a selected range in both directions, existing whitespace on either side, and the missing-cursor fallback, checking the resulting text and cursor position each time. The inline comment giving the "Hi" example describes pure appending, so it needs to describe insertion at the cursor instead.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Puts one space between the texts unless either is empty or whitespace already parts them.
+     */
+    private static String joinWithSpace(String left, String right) {
+        boolean separated = left.length() == 0 || right.length() == 0
+                || Character.isWhitespace(left.charAt(left.length() - 1)) || Character.isWhitespace(right.charAt(0));
+        return separated ? left + right : left + " " + right;
+    }
+
+    /**
      * Does nothing without a Context. An unblocked user gets the hint list and a working send
      * button. A blocked user gets the locked input and the blocked-chat warning instead.
      */
@@ -174,15 +183,15 @@
                     @Override
                     public void onHintClick(String hint) {
                         String msg = ((EditText)findViewCached(ViewIds.quickContactMessageInput)).getText().toString();
-                        // Append the hint to text the user already typed
-                        if (msg.length() != 0) {
-                            // Example: with "Hi" typed and the hint "some first hint", the input
-                            // becomes "Hi some first hint" and the cursor is placed at its end.
-                            hint = msg + " " + hint;
+                        EditText input = (EditText)findViewCached(ViewIds.quickContactMessageInput);
+                        // Insert at the cursor, after any selected text; without a cursor (-1), append
+                        int cursor = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+                        if (cursor < 0) {
+                            cursor = msg.length();
                         }
-
-                        ((EditText)findViewCached(ViewIds.quickContactMessageInput)).setText(hint);
-                        ((EditText)findViewCached(ViewIds.quickContactMessageInput)).setSelection(hint.length());
+                        String upToHint = joinWithSpace(msg.substring(0, cursor), hint);
+                        input.setText(joinWithSpace(upToHint, msg.substring(cursor)));
+                        input.setSelection(upToHint.length());
                     }
                 }));
                 ((ImageView)findViewCached(ViewIds.quickContactSendButton)).setOnClickListener(new View.OnClickListener() {
